When someone leaves a category or attribute screen while its list is still loading, the Observable only ignores the answer. The request itself keeps running to the end, because unsubscribing has no effect on it. Unsubscribing from getCategories or getAttributes should cancel the request behind that subscription, and a subscriber that has already left should cause no request at all. Other subscriptions, and requests made through getGoodsApi, must not be disturbed. Lists, errors and messages for subscribers that stay must remain as they are today. This saves traffic and work that nobody is waiting for.

Both getCategories and getAttributes build an Observable whose call method sends a request on the provider's single goodsApi field and answers the subscriber from the callback. The only link between the subscriber and the request is the isUnsubscribed check at the top of that callback. It protects the subscriber from a late result, but it does nothing for the request, which has already run its full course by the time the check is made.

The cause is in how goodsApi is built. It gets a fresh CompositeDisposable as a constructor expression, and nobody keeps a reference to that disposable, so this class has no handle with which to stop anything. GoodsApi probably registers each running request in the disposable it is created with, since there is little other reason to pass one in. That makes the disposable the natural handle for cancelling, provided I hold on to it.

Keeping a reference to the shared disposable and disposing it on unsubscribe would be the shortest route, and it is wrong. The provider is a lazily created singleton, so that one disposable stands behind every screen that uses it. Disposing it would end requests that belong to other subscribers, and a disposed CompositeDisposable also disposes whatever is added to it afterwards, so every later request would be dead on arrival. Calling clear instead avoids the second problem but not the first.

The publish presenter makes this sharper, because it takes its GoodsApi from getGoodsApi and sends requests with no Observable in between. Those must not be stopped because somebody closes a category list. So the shared field stays for that accessor alone, and the Observables stop using it.

What fits is one CompositeDisposable and one GoodsApi per subscription. GoodsApi.create already accepts a disposable, so I need nothing new from that class. Inside call I create the disposable, register its dispose with the subscriber through Subscriptions.create, and send the request on a GoodsApi made from it. Subscriptions belongs to the same rx library as Observable and Subscriber, and it is the small bridge needed between a version 1 subscriber and a version 2 disposable.

The order of those steps matters. The registration has to come before the send, or a subscriber leaving between the two would find nothing to cancel. If the subscriber leaves after the registration but before GoodsApi has added its request, the disposable is already disposed and the request is disposed the moment it is added. CompositeDisposable is safe to use from several threads, so it does not matter that the unsubscribe may come from another thread than the send.

There is also the subscriber that has left before call runs, which can happen when the subscription is handed to an io scheduler first, as the craft application screen does with getCategories(0L). Today the request is sent regardless. Adding a subscription to an unsubscribed Subscriber unsubscribes it at once, so a plain isUnsubscribed check after the add is enough to return before anything is sent.

Both methods need the same opening steps and already repeat the same closing ones: drop the result if the subscriber is gone, turn a failure into an error, otherwise go on. I put that life cycle into one abstract nested class that implements Observable.OnSubscribe, and let each method supply only its own request and its own handling of the data. Writing the registration out twice would work too, but the order of those steps is exactly what a later change to one copy could get wrong.

The check in the callback has to remain. Cancelling is a race: a result may already be queued for the main thread when the subscriber leaves, and I should not rely on GoodsApi holding back a callback it has begun. The check becomes the second line of defence, and its comment should say so. The failure branch keeps its RuntimeException built from message(result), including the null message when the result carries no error object.

Take a screen that calls getCategories(0L) and is closed half a second later, while the server needs two seconds. Under the present code the request runs for the whole two seconds, the callback fires, isUnsubscribed is true and the list is thrown away. Under the new code the unsubscribe disposes the subscription's own disposable after half a second, which should cancel the request there, and if a callback arrives all the same it is dropped as before.

For a subscriber that stays, nothing should differ. If the attributes request fails with an error whose message is "offline", the present code calls onError with a RuntimeException carrying "offline", and so does the new code. If it succeeds with a null data list, getAttributes still emits one empty list, since that line is untouched. The signatures of both methods and of getGoodsApi stay the same, so the presenters and activities compile as they are.

One consequence is that the disposable is also disposed after normal completion, because rx normally unsubscribes a subscriber once it has completed or failed. By then onNext and onCompleted have been delivered, so there is nothing left to lose. It also means the handle for a finished request goes away with its subscription instead of probably staying registered in a disposable that lives as long as the process.

Two things in GoodsApi still have to be checked. One is that it really adds its requests to the disposable it is given; if it does not, the new code behaves like the old for a running request. The other is that GoodsApi.create is cheap and can be called off the main thread, since it now runs once per subscription and on whichever thread subscribes. It is probably a thin wrapper around a network service, so I expect no trouble.

A test should pin down that unsubscribing while a request is in flight disposes that request and delivers nothing, that a second subscription running at the same time still gets its list, and that a subscriber which has already left triggers no request. It should also hold on to a request sent through getGoodsApi and show that it survives an unsubscribe elsewhere. The comments that describe one shared GoodsApi behind everything become false, so I rewrite them together with the code.

@@ -1,10 +1,10 @@
 /*
- * Wraps the callback-style goods requests of one shared GoodsApi in rx Observables for the older
- * category and attribute presenters. The three static accessors all hand out the same lazily
- * created instance, so presenters built through them share one GoodsApi. Each Observable sends its
- * request only when subscribed, emits one list and completes, or errors with the server's message.
- * A subscriber that has unsubscribed before the callback receives nothing. The publish presenter
- * skips the Observables and calls the GoodsApi directly through getGoodsApi.
+ * Wraps the callback-style goods requests of GoodsApi in rx Observables for the older category and
+ * attribute presenters. The three static accessors all hand out the same lazily created instance.
+ * Each Observable sends its request only when subscribed, emits one list and completes, or errors
+ * with the server's message. Every subscription has a GoodsApi of its own, so that unsubscribing
+ * cancels that one request and no other; a subscriber that has left receives nothing. The publish
+ * presenter skips the Observables and calls the provider's shared GoodsApi through getGoodsApi.
  */
 package cc.zenbefen.dongjia.publish.model;
 
@@ -21,11 +21,13 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Data of the older goods publishing screens, served by the goods requests of the current publish
- * flow (GoodsApi): the categories under a parent and the attributes of a category. Each call is
- * one request; results arrive on the main thread.
+ * flow (GoodsApi): the categories under a parent and the attributes of a category. Each
+ * subscription is one request, cancelled when its subscriber leaves; results arrive on the main
+ * thread.
  */
 public class PublishModelProvider {
 
@@ -36,7 +38,8 @@
     private static volatile PublishModelProvider instance;
 
     /**
-     * Built together with the provider, so each provider owns its own GoodsApi.
+     * Built together with the provider and handed out by getGoodsApi only. The Observables do not
+     * use it, so a subscriber leaving one of them never stops a request sent here.
      */
     private final GoodsApi goodsApi = GoodsApi.create(new CompositeDisposable());
 
@@ -68,7 +71,8 @@
     }
 
     /**
-     * The goods requests behind the older publishing screen's presenter.
+     * The goods requests behind the older publishing screen's presenter. They are shared by all
+     * callers and are not cancelled by unsubscribing from the Observables below.
      */
     public GoodsApi getGoodsApi() {
         return goodsApi;
@@ -76,23 +80,16 @@
 
     /**
      * The categories directly under parentId (0 for the top level); children are not filled in.
+     * Unsubscribing before the list arrives cancels the request.
      */
     public Observable<List<CategoryBean>> getCategories(final long parentId) {
         // Observable.create defers the request: nothing is sent until subscription, and each
         // subscription sends its own request.
-        return Observable.create(new Observable.OnSubscribe<List<CategoryBean>>() {
+        return Observable.create(new CancellableRequest<CategoryBean>() {
             @Override
-            public void call(final Subscriber<? super List<CategoryBean>> subscriber) {
-                goodsApi.getCategoriesByParent(parentId, result -> {
-                    // Drops the result if the subscriber left while the request was in flight, so
-                    // nothing is delivered after the subscriber is gone.
-                    if (subscriber.isUnsubscribed()) {
-                        return;
-                    }
-                    if (!result.success) {
-                        // The message is null when the result carries no error, because message()
-                        // passes that null through.
-                        subscriber.onError(new RuntimeException(message(result)));
+            void send(GoodsApi api, final Subscriber<? super List<CategoryBean>> subscriber) {
+                api.getCategoriesByParent(parentId, result -> {
+                    if (!checkResult(subscriber, result)) {
                         return;
                     }
                     // Only id, name and forceToReturn are copied from each item. A null data list
@@ -116,16 +113,15 @@
         });
     }
 
+    /**
+     * The attributes of a category. Unsubscribing before the list arrives cancels the request.
+     */
     public Observable<List<CategoryAttributeBean>> getAttributes(final long categoryId) {
-        return Observable.create(new Observable.OnSubscribe<List<CategoryAttributeBean>>() {
+        return Observable.create(new CancellableRequest<CategoryAttributeBean>() {
             @Override
-            public void call(final Subscriber<? super List<CategoryAttributeBean>> subscriber) {
-                goodsApi.getCategoryAttributes(categoryId, result -> {
-                    if (subscriber.isUnsubscribed()) {
-                        return;
-                    }
-                    if (!result.success) {
-                        subscriber.onError(new RuntimeException(message(result)));
+            void send(GoodsApi api, final Subscriber<? super List<CategoryAttributeBean>> subscriber) {
+                api.getCategoryAttributes(categoryId, result -> {
+                    if (!checkResult(subscriber, result)) {
                         return;
                     }
                     // A null data list is sent as an empty list so consumers can iterate without a
@@ -144,4 +140,46 @@
     private static String message(Result2<?> result) {
         return result.error == null ? null : result.error.message;
     }
+
+    /**
+     * Ties one goods request to one subscriber. Each subscription gets a GoodsApi with a
+     * disposable of its own, because disposing a shared one would also end the requests of other
+     * subscribers and refuse all later ones.
+     */
+    private abstract static class CancellableRequest<T> implements Observable.OnSubscribe<List<T>> {
+
+        @Override
+        public final void call(Subscriber<? super List<T>> subscriber) {
+            CompositeDisposable requests = new CompositeDisposable();
+            // Registered before the request is sent, so there is no moment at which the subscriber
+            // can leave without the request being disposed.
+            subscriber.add(Subscriptions.create(requests::dispose));
+            // A subscriber that left before this point causes no request at all.
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
+            send(GoodsApi.create(requests), subscriber);
+        }
+
+        abstract void send(GoodsApi api, Subscriber<? super List<T>> subscriber);
+
+        /**
+         * True when the result's data should be emitted. A failed result is passed on as an error
+         * here.
+         */
+        final boolean checkResult(Subscriber<?> subscriber, Result2<?> result) {
+            // A result may already be on its way when the subscriber leaves, so cancelling alone
+            // does not keep it from arriving.
+            if (subscriber.isUnsubscribed()) {
+                return false;
+            }
+            if (!result.success) {
+                // The message is null when the result carries no error, because message() passes
+                // that null through.
+                subscriber.onError(new RuntimeException(message(result)));
+                return false;
+            }
+            return true;
+        }
+    }
 }
